On the discover screen, swiping the pager changes the content but leaves the surroundings behind: the title, the header size and the highlighted tab on the left still describe the page the user came from. After a swipe they should match the page now shown, with its tab scrolled into view, and swiping back to the combined page should restore the full header and default title.

The end of initView puts the header in its full form to match page 0 and sets up click handling, but nothing there listens to the pager itself. The only header code in the click handler runs when rootLayout is tapped: it sets the title to "发现", applies the full layout, clears the highlight with -1 and goes to page 0. A ViewPager also changes page by dragging, and a drag goes through none of this, so the header and tab list keep describing the previous page. I still have to check that the layout does not use a pager with swiping turned off; the field's plain behaviour allows it.

The natural signal is the pager's own page selection callback, because it fires for drags as well as for setCurrentItem calls that move to another page. I register a SimpleOnPageChangeListener, since only the selected page matters and scroll offsets do not. The alternative of reacting to touches would mean guessing where a drag settles. The header tap already spells out the state for page 0, so I make that a case of one private method that takes a pager page, and both the tap and the listener use it. That keeps a single definition of what each page looks like for the tap and the listener.

Take a swipe from page 0 to page 3. Today the title stays "发现", the header stays full and no tab is highlighted. With the listener in place, page 3 maps to tab 2: the compact layout is applied, tab 2 is selected, the title becomes that label's name and the tab list scrolls to position 2. Swiping on to page 0 maps to -1, so the highlight is cleared, the full layout returns and the title is "发现" again, which is the state a header tap gives.

Programmatic moves reach the listener too. A header tap from another page sets the state once directly and once through the callback, with identical values, so the repeat is harmless. I keep the direct call so that a tap still resets everything when the pager is already on page 0 and no callback fires. Tapping a tab probably ends in setCurrentItem as well, so the listener will select the tab that was just tapped; I should confirm that the adapter's select tolerates being called during its own click handling. One small visible effect is that a partly hidden tab slides fully into view when tapped. The label lookup is safe as long as tabs are filled before the pager receives its pages, which is probably the case and worth checking.

A test should move the pager to page 3 without touching the tab list and check the title, the compact header and tab 2, then move to page 0 and check the default title, the full header and no highlight. It should also cover the last label page, and a header tap made while page 0 is already showing.

@@ -137,6 +137,14 @@
         // Starts in the full header form, matching the initial page 0 with no tab selected; the
         // views used by applyLayoutMode must be found above before this call.
         applyLayoutMode(true);
+        // Swiping the pager bypasses the tab and header clicks, so the header follows the pager's
+        // own page changes as well.
+        contentPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncHeader(position);
+            }
+        });
     }
 
     @Override
@@ -157,11 +165,26 @@
         if (v == rootLayout){
             // Resets to the default title and to the state loadLabels leaves behind: full header,
             // no tab highlighted (-1), combined page 0.
-            titleView.setText("发现");
-            applyLayoutMode(true);
-            tabAdapter.select(-1);
+            syncHeader(0);
             contentPager.setCurrentItem(0);
         }
+    }
+
+    /**
+     * 让标题、顶部布局和左侧标签与当前页面保持一致
+     */
+    private void syncHeader(int page) {
+        // Tabs sit one below pager pages, so the combined page 0 gives -1, which highlights no tab.
+        int tab = page - 1;
+        applyLayoutMode(page == 0);
+        tabAdapter.select(tab);
+        if (page == 0) {
+            titleView.setText("发现");
+            return;
+        }
+        titleView.setText(tabAdapter.getItem(tab).getName());
+        // A swipe can reach a label whose tab is scrolled out of sight in the left-hand list.
+        recyclerView.smoothScrollToPosition(tab);
     }
 
     @Override
